The subscription agreement dialog shows a long text in a scrolling box about 80 columns by 20 rows, and the only way to locate a clause in it is to scroll and read. Users should be able to search the agreement for a word or phrase inside the dialog, ignoring case, step through the matches, carry on from the top after the last one, and be told when nothing matches. Pressing Enter while typing a search must never answer the dialog. Accepting and declining, and Decline as the default button, stay as they are.

The agreement dialog is a message dialog with a custom area, and today that custom area is a single read-only text widget. It wraps, scrolls, and asks for 20 rows by 80 columns. That is enough to show the agreement but not to work with it. Someone who wants to check what it says about fees or termination before answering has to scroll through everything, because the widget offers no search and nothing around it does either.

The cause is simply that createCustomArea returns the text widget itself. There is no room beside it for another control, and LegalsDialog keeps no reference of its own to it after the method, since it is held in a local variable. So the custom area has to become a container holding the agreement and a find row, and the dialog has to keep hold of the agreement widget, the search field and a small label for the outcome.

I put the find row below the agreement rather than above it. The agreement is then still the first control in the area that can take focus, so the dialog probably opens with focus where it is now, and a user who only wants to read and answer meets nothing new on the way. A separate search window would be the other option, but stacking another window on a modal question is clumsier and would cover the very text being searched.

The delicate part is the Enter key. The constructor passes 1 as the last argument, which makes Decline the default button, and its comment says that pressing Enter declines. In a single-line field, Enter normally travels on to the default button of the shell. Left alone, a user who types a word and presses Enter would decline the agreement, which is the worst outcome this feature could have. I therefore intercept the return traversal on the search field, cancel it, and run the search instead. The default button itself does not move, but the constructor comment becomes too broad, so it has to mention the exception.

I also want a visible button for the next match, since a bare field does not tell anyone that Enter repeats the search. It must be an ordinary widget inside the custom area, not a third label in the array given to the superclass. That array fixes the order of "I Accept" and "Decline", and adding to it would introduce another button that answers the dialog. A plain button with its own selection listener only runs the search and leaves the dialog open.

The search has to run on the text as the widget holds it, not on the string passed to the dialog. The widget may use the platform's line delimiter, so one line break can count as two characters there and one in the original string. Selection offsets are counted in the widget's terms, and with the original string the highlight would drift a little further with each line. Reading the text back from the widget avoids that and also covers the null case, because a null agreement is already shown as an empty string.

For the comparison I use regionMatches with case ignored at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters and depends on the default locale, so the offsets could again stop matching the widget. The scan is quadratic only in the worst case, and for a document a person is expected to read it costs nothing noticeable.

Where a search begins needs some thought. If the selected text is already the wanted word, the user is asking for the next match, so the search continues from the end of the selection. Otherwise it begins at the start of the selection. That matters when a word is being refined: with "fee" selected and the field changed to "fees", starting at the end would skip the very place the user is looking at. It also copes with the whole agreement being selected, since the search then begins at the top.

Take the agreement "The Fee is due. Late fees apply." and the word "fee". In the present dialog there is nowhere to type it, and Enter goes to Decline. With the find row, the first search starts at 0 and selects 4 to 7. The second starts at 7 and selects 21 to 24. The third starts at 24, finds nothing further, starts over at 0 and selects 4 to 7 again, and because 4 lies before 24 the label reads "Continued from top".

If the field is changed to "fees" while 21 to 24 is selected, the selected text is "fee", which differs, so the search starts at 21 and extends the highlight to 21 to 25. Searching for "refund" finds nothing from the current position or from the top, so the label reads "Not found" and the selection stays put. An empty field clears the label and does nothing else; without that guard an empty string would match at every position.

The layout needs care in two spots. The agreement must span all four columns of the container and keep its size hints and its grabbing in both directions, so that enlarging the dialog still enlarges the text. The outcome label starts empty, so it needs a reserved width, otherwise the messages would be cut off when they appear; 20 characters hold the longer one. The container fills and grabs as the text widget did directly before.

Nothing changes for the code that uses this class. The plug-in creates it with the no-argument constructor and registers it as the authorisation information, and that keeps working, because everything new stays inside the private dialog class. The extra imports are all from SWT and JFace, which the class already builds on.

A test would best open the dialog on a display, feed it the sample agreement and check the selections 4 to 7, 21 to 24 and 4 to 7 again for three searches, then the refinement to "fees" and the "Not found" message. The most valuable check is that Enter in the search field leaves the dialog open, while Enter with the focus in the agreement still reaches Decline. An agreement with several line breaks should also be searched near its end, to pin down that the highlight sits exactly on the word.

@@ -10,13 +10,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -82,14 +90,20 @@
 		});
 	}
 
-	/** Shows the agreement text with Accept and Decline. */
+	/** Shows the agreement text with Accept and Decline, and a row below the text to search it. */
 	private static class LegalsDialog extends MessageDialog {
 
 		private final String text;
+
+		private Text area;
+
+		private Text findField;
+
+		private Label findResult;
 
 		LegalsDialog(Shell parent, String text) {
 			// The last constructor argument makes Decline (index 1) the default button, so
-			// pressing Enter declines rather than accepts.
+			// pressing Enter declines rather than accepts. Only in the find field does Enter search.
 			super(parent, "Subscription Agreement", null, "Please read and accept the subscription agreement.", //$NON-NLS-1$ //$NON-NLS-2$
 					MessageDialog.QUESTION, new String[] { "I Accept", "Decline" }, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			this.text = text;
@@ -99,15 +113,81 @@
 
 		@Override
 		protected Control createCustomArea(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			GridLayoutFactory.fillDefaults().numColumns(4).applyTo(container);
+			container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			// The agreement is shown in a read-only scrolling text, about 80 columns by 20 rows
 			// and growing with the dialog; a null text shows as empty.
-			Text area = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			area = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 			area.setText(text != null ? text : ""); //$NON-NLS-1$
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gd.heightHint = convertHeightInCharsToPixels(20);
 			gd.widthHint = convertWidthInCharsToPixels(80);
+			gd.horizontalSpan = 4;
 			area.setLayoutData(gd);
-			return area;
+			createFindRow(container);
+			return container;
+		}
+
+		private void createFindRow(Composite parent) {
+			new Label(parent, SWT.NONE).setText("&Find:"); //$NON-NLS-1$
+			findField = new Text(parent, SWT.BORDER | SWT.SINGLE);
+			findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			findField.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Left alone, Enter would go on to the default button and decline the agreement.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						findNext();
+					}
+				}
+			});
+			Button next = new Button(parent, SWT.PUSH);
+			next.setText("Find Next"); //$NON-NLS-1$
+			next.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					findNext();
+				}
+			});
+			// The label starts empty, so room for its messages is reserved here.
+			findResult = new Label(parent, SWT.NONE);
+			GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			gd.widthHint = convertWidthInCharsToPixels(20);
+			findResult.setLayoutData(gd);
+		}
+
+		private void findNext() {
+			String wanted = findField.getText();
+			if (wanted.length() == 0) {
+				findResult.setText(""); //$NON-NLS-1$
+				return;
+			}
+			// The widget may convert line delimiters, so its own text is searched to get its offsets.
+			String shown = area.getText();
+			Point selection = area.getSelection();
+			// A repeated search goes on after the current match; a changed word is tried there again.
+			int from = wanted.equalsIgnoreCase(area.getSelectionText()) ? selection.y : selection.x;
+			int index = indexIgnoringCase(shown, wanted, from);
+			if (index < 0) {
+				index = indexIgnoringCase(shown, wanted, 0);
+			}
+			if (index < 0) {
+				findResult.setText("Not found"); //$NON-NLS-1$
+				return;
+			}
+			area.setSelection(index, index + wanted.length());
+			area.showSelection();
+			findResult.setText(index < from ? "Continued from top" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static int indexIgnoringCase(String shown, String wanted, int from) {
+			for (int i = from; i <= shown.length() - wanted.length(); i++) {
+				if (shown.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
